Each view refresh on the scheduled-job offer screen sets up another offer timeout while the earlier one is still waiting, so the expiry handling can run several times for one offer. If the offer loses its deadline between refreshes, the old countdown also keeps running. Only the timeout for the offer's current times should be waiting, and the countdown should run only while a deadline lies ahead.

refreshView calls scheduleTimeout every time, and scheduleTimeout posts timeoutTask with postDelayed without touching what an earlier call posted. Posting the same object again does not replace the first post on an Android-style handler, and UiHandler probably behaves the same way, so pending runs add up. ScheduledJobAction calls presenter.scheduleTimeout() itself, so every surplus run goes through the whole method again: it either logs another PRE_BOOKING event and posts once more, or ends in setBusy(false). That last call is the worrying one, because a late extra run could clear a busy state that something else has set in the meantime.

Take commission 1000 and deadline 31000, with refreshes at 11000 and 12000. Today the first posts a delay of 20000 and the second adds one of 19000, so two runs fall due around 31000 and both reach setBusy(false). With the pending task dropped first, only the 19000 one is left and expiry is handled once. Now suppose the deadline is gone by the refresh at 12000. The fixed window leaves 15000 - 11000, so 4000 ms. Today that run is posted beside the old one, which still fires around 31000, and nothing in that branch stops the countdown started for the old deadline. Afterwards only the 4000 ms run is waiting and the countdown is stopped.

I drop the pending task at the top of the non-pre-booking path and not just before each postDelayed. The paths that post nothing need it too: when time is up or neither value is set, the method goes straight to setBusy(false), and an older run must not come back later to repeat it. A flag saying that a timeout is already armed would be worse, since a refresh that brings new times has to move the timeout. When the call comes from the task itself, that run has already left the queue, so the removal should be harmless.

For the countdown, I take the reference before the branches so that all of them can use it. The deadline branch still calls animateTo with the same total and remaining. The commission-only branch stops the countdown before it posts, and the shared ending stops it before setBusy(false), which covers both the passed deadline, where it is stopped already, and the case with no times at all. I do not stop it at the top as well, because that could make a running countdown flicker on each refresh. Stopping one that never started is already possible today, when the first call finds the deadline passed.

Delays, the strict comparisons with zero and one logged event per arm stay as they are. A test should refresh twice before the deadline and expect one pending task with the later delay, then remove the deadline and expect a stopped countdown and only the short window pending. It should also check that a refresh with neither value leaves nothing pending.

@@ -146,21 +146,26 @@
 
     @Override
     public final void refreshView() {
-        // Every view refresh re-arms the offer timeout.
+        // Every view refresh replaces the pending offer timeout with one for the current times.
         scheduleTimeout();
     }
 
     /**
-     * Does nothing for a pre-booking. Otherwise, once time has run out or neither value is set, it
-     * calls setBusy(false). Each successful arm logs a PRE_BOOKING event.
+     * Does nothing for a pre-booking. Otherwise it first drops a timeout that is still pending, so
+     * that at most one is waiting. Once time has run out or neither value is set, it stops the
+     * countdown and calls setBusy(false). Each successful arm logs a PRE_BOOKING event.
      */
     public final void scheduleTimeout() {
         if (!this.isPreBooking) {
+            // Dropped before the times are read, because the paths below that post nothing must
+            // not leave an older task behind either.
+            handler.removeCallbacks(timeoutTask);
             long now = this.serverClock.now();
             BookingTracker tracker = (BookingTracker) this.job;
             Long commission = tracker.getCommission();
             Long estimatedDuration = tracker.getEstimatedDuration();
             BookingType bookingType = BookingType.PRE_BOOKING;
+            AnimatedTimeLinePresenter countdown = this.viewState.countdown;
             if (estimatedDuration != null) {
                 // The estimated duration is compared with server now as a deadline. Example:
                 // commission 1000, deadline 31000 and now 11000 give a total of 30000 and 20000
@@ -168,25 +173,27 @@
                 // commission the total is 0.
                 long total = commission != null ? estimatedDuration.longValue() - commission.longValue() : 0L;
                 long remaining = estimatedDuration.longValue() - now;
-                AnimatedTimeLinePresenter countdown = this.viewState.countdown;
                 if (remaining > 0) {
                     countdown.animateTo(total, remaining);
                     logEvent(bookingType);
                     handler.postDelayed(timeoutTask, remaining);
                     return;
                 }
-                countdown.stopAnimation();
             } else if (commission != null) {
                 // Without a deadline there is a fixed 15000 ms window from the commission time.
                 // Example: commission 1000 and now 6000 leave 10000 ms.
                 long elapsed = now - commission.longValue();
                 long remaining2 = 15000 - elapsed;
                 if (remaining2 > 0) {
+                    // This window has no countdown; one may still run for an earlier deadline.
+                    countdown.stopAnimation();
                     logEvent(bookingType);
                     handler.postDelayed(timeoutTask, remaining2);
                     return;
                 }
             }
+            // Nothing is left to wait for, whether time has run out or no times are set.
+            countdown.stopAnimation();
             setBusy(false);
         }
     }
